The tab icon, the action button and the loading screen drawn by ScreenContent all have fixed wording. The icon always has a null content description, the button always reads "cancel", and the box around the spinner says nothing to a screen reader. Someone using one therefore gets no name for a tab icon or a loading screen, and a screen needing a differently worded action cannot reuse the button. Let whoever creates a ScreenContent optionally supply a string resource that names what is drawn, in all three cases. Content created without one must look and behave as it does today.

ScreenContent draws three things, and in each of them the words are decided by the class rather than by whoever creates it. Kind 0 passes a literal null as the icon's content description. Every other kind resolves R.string.cancel for the button. The four-argument body starts from a modifier that only fills the width, so the box has no description either. The constructor takes a target and a kind, and neither of them can carry wording.

For the icon and the loading box this is mostly an accessibility gap. A null description is right when a visible text sits beside the icon, since it avoids saying the same word twice, but it is wrong when the icon stands alone. The class has no way to know which situation it is in, so the creator has to be able to say. The button has a different shape of the same problem: it already runs any Function0 it is given, yet it can only ever be called cancel.

I want one optional string resource id, held next to kind and target and taken by a second constructor. The existing two-argument constructor stays and delegates with a value meaning that there is no label. The registration screen builds new ScreenContent(navigateBack, 1), and that has to keep compiling and keep showing the cancel string. INSTANCE is built with null and 0, and it also goes through the two-argument form, so it remains an unlabelled spinner.

A resource id suits this better than a ready String. Both strings and painters are already resolved inside composition from ids, and an id lets the text follow the current configuration instead of freezing whatever was current when the object was built. INSTANCE is a static, so such objects can easily outlive one configuration. Zero is a natural marker for no label, because Android never assigns it to a real resource.

I considered reading the description from the MainTab itself, since kind 0 already takes iconRes from it. I only know about iconRes from this code, though, and a tab that always described its icon would take the choice away from the caller and change what existing tabs announce. I also considered further kind values for labelled variants, but kind picks what to draw and the four-argument body ignores it, so that would not reach the loading screen at all.

The choice between label, fallback and nothing belongs in one small private helper. It takes a fallback id and the composer, prefers the label, then the fallback, and returns null when neither is set. The button passes R.string.cancel as its fallback, while the icon and the box pass the no-label value. Calling stringResource only some of the time should be safe, because it is a read-only composable that opens no group of its own, and the label never changes for a given instance.

The icon call needs more care than swapping the null for a variable. Its changed argument is 48, which sets the description's bits to static, a promise that the value never changes. That holds for a constant null. It does not hold for a resolved string, which can differ after a locale change, and Icon would probably then keep the old description. So I keep 48 when the description is null and pass 0, meaning uncertain, when there is one. The default mask of 12 stays, since modifier and tint are still omitted.

Two inputs show the effect. For new ScreenContent(navigateBack, 1), the present button call gets the text of R.string.cancel with 0 and 124 as its last arguments. Under the new code the label is 0, the helper falls back to R.string.cancel, and the call gets the same text and the same 0 and 124. For a MainTab with kind 0 there is no way today to get anything but a null description with 48. With a third argument naming a string whose text is Home, the icon gets Home with 0, and without that argument it still gets null with 48.

For the loading box, the label becomes a content description on the box's modifier, applied after fillMaxWidth so the layout is untouched. I merge descendants so that the box and the spinner are offered to a screen reader as one item, instead of a named box and then possibly an unnamed indicator inside it. Whether Spinner publishes progress semantics of its own still has to be checked, but merging is the sensible choice in either case. With no label the modifier is exactly the one used now, and no semantics are attached.

The label is resolved before the first startReplaceableGroup call in that body, and the modifier is finished there too. That keeps the new work out of the run of group and node calls that follows, where the order matters. The semantics block needs a lambda capturing the description, so the description is a local that is assigned once. A new lambda on each composition is acceptable for a screen that does little more than show a spinner.

A few cases deserve a thought. An id that does not exist will fail in resource lookup, just as a wrong icon id would, and I do not want to hide that. A label that resolves to an empty string is passed through as given, because the caller asked for it. A label on a button replaces the cancel text completely, so nobody sees both. The comments that call the description null and the button cancel have to be reworded, because both become defaults rather than facts.

Tests should pin the defaults first: a two-argument button shows the cancel string, a two-argument icon has no content description, and INSTANCE adds no description to its box. Then, with a label, the icon and the loading box should be findable by that description, and the button should show the label and still invoke its Function0 when clicked. A recomposition of a labelled icon under a different locale would be worth having as well, because that is the case the changed argument exists for.

@@ -1,8 +1,11 @@
 /*
  * Composable lambdas selected by kind and by arity. As a two-argument function, kind 0 draws the
- * icon of the MainTab in target, and any other kind draws a cancel action button that calls the
- * Function0 in target. As a four-argument navigation destination body, it lays out a Box filling
- * the available width with a Spinner centered inside, and reads neither kind nor target.
+ * icon of the MainTab in target, and any other kind draws an action button, cancel by default, that
+ * calls the Function0 in target. As a four-argument navigation destination body, it lays out a Box
+ * filling the available width with a Spinner centered inside, and reads neither kind nor target.
+ *
+ * An optional label names what is drawn: it is the content description of the icon and of the Box,
+ * and the text of the action button.
  */
 package app.navigation;
 
@@ -27,6 +30,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScreenContent implements Function2, Function4 {
+    /**
+     * Value of labelRes that stands for no label; zero is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+
     // From ScreenContent.2.java (the second copy of this class): the full-size screen with a
     // centered spinner, as a composable destination body.
     public static final ScreenContent INSTANCE = new ScreenContent(null, 0);
@@ -39,10 +47,37 @@
      * Either a MainTab or a Function0, depending on kind.
      */
     public final Object target;
+    /**
+     * String resource naming what is drawn, or NO_LABEL to keep the default wording.
+     */
+    public final int labelRes;
 
+    /**
+     * Content without a label: the icon and the Box have no description, the button reads cancel.
+     */
     public ScreenContent(Object target, int kind) {
+        this(target, kind, NO_LABEL);
+    }
+
+    /**
+     * Content named by the string resource labelRes, which may be NO_LABEL.
+     */
+    public ScreenContent(Object target, int kind, int labelRes) {
         this.kind = kind;
         this.target = target;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the label, or the fallback resource if there is no label. Returns null when both
+     * are NO_LABEL.
+     */
+    private String resolveLabel(int fallbackRes, Composer composer) {
+        int res = this.labelRes != NO_LABEL ? this.labelRes : fallbackRes;
+        if (res == NO_LABEL) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(res, composer, 0);
     }
 
     @Override
@@ -53,8 +88,12 @@
                 // Both branches skip only when the low change bits equal 2 and the composer allows
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon has no content description, passed as null.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(((MainTab) this.target).iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+                    // The label is the icon's content description, which is null without one.
+                    String description = resolveLabel(NO_LABEL, composer);
+                    // 48 marks the description as static, which is true only of the constant null.
+                    // A resolved string can change with the locale, so it is passed as uncertain.
+                    int changed = description == null ? 48 : 0;
+                    IconKt.Icon(PainterResources_androidKt.painterResource(((MainTab) this.target).iconRes, composer, 0), description, null, 0L, composer, changed, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,8 +102,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The button's label is the cancel string, and clicking it invokes target.
-                    TopAppBarKt.ActionButton(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), (Function0) this.target, null, null, 0L, null, null, composer, 0, 124);
+                    // The button shows the label, or the cancel string without one, and clicking it
+                    // invokes target.
+                    String text = resolveLabel(R.string.cancel, composer);
+                    TopAppBarKt.ActionButton(text, (Function0) this.target, null, null, 0L, null, null, composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,6 +124,15 @@
         // to fill.
         androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // A label describes the box to screen readers, merged with the Spinner into one item.
+        // Without a label the box gets no semantics.
+        String description = resolveLabel(NO_LABEL, composer2);
+        if (description != null) {
+            modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, description);
+                return Unit.INSTANCE;
+            });
+        }
         composer2.startReplaceableGroup(733328855);
         // The measure policy is remembered for the center alignment with min-constraint
         // propagation off.
